Text set with a trailing icon always places the icon at the bottom of the text line. When the icon is shorter than the line, it hangs below the visual middle of the characters, and when it is taller, the text ends up pressed towards the bottom of an enlarged line. Let callers of `setTextWithTrailingIcon` ask for the icon to be vertically centred on the text, on every Android version the app supports. Calls that do not ask for this must keep compiling, from Kotlin and Java alike, and must look exactly as they do today.

`setTextWithTrailingIcon` takes a drawable, gives it bounds of `width` by `height`, and puts it over the last two characters with `ImageSpan(drawable)`. That constructor uses the platform's default vertical alignment, `ALIGN_BOTTOM`, so the drawable's lower edge sits on the bottom of the line. The function has no parameter that influences this, so a caller who wants the icon level with the text can only adjust the drawable itself or stop using the helper.

A worked example shows the offset. Take a font whose ascent is -44 and whose descent is 12, with positions measured from the baseline and no extra font padding or line spacing. The middle of the text is at -16. A 24 pixel icon is drawn today from -12 to 12, so its middle is at 0, which is 16 pixels too low. Centred, it should run from -28 to -4.

A tall icon has a second problem, which comes from measurement. The stock span reports its whole height as ascent and reports a descent of zero. With an 80 pixel icon and the same font, the line becomes 80 above the baseline plus the text's own 12 below it, which is 92 pixels in total. Centring only at draw time would therefore leave the line with the wrong shape, and the icon could be drawn outside the space that was reserved for it. Both measurement and drawing have to know about the centring.

The obvious shortcut is `ImageSpan.ALIGN_CENTER`, but that constant was added in API 29. Older releases do not handle the value and would fall back to bottom alignment without any warning. I have not checked the app's minimum version, but it is probably lower than 29, so I prefer a small private subclass of `ImageSpan` that behaves the same everywhere. It needs only `Canvas` and `Paint` as new imports.

The subclass gets its position from one calculation, the sum of the font's ascent and descent minus the icon height, divided by two. `getSize` and `draw` both call it, so the reserved space and the painted position cannot drift apart. For the 24 pixel icon it gives -28, the value wanted above. For the 80 pixel icon it gives -56, so the icon spans -56 to 24 and the line is 80 pixels high instead of 92. When the division is not exact, the result is off by half a pixel, which is not visible.

In `getSize` I combine the icon's extent with the font's own metrics using `minOf` and `maxOf`. A short icon then leaves the line exactly as tall as the text needs, and only an icon larger than the font's extent makes it grow. This also covers an empty `str`, where the placeholder is the only content and there are no neighbouring characters to keep the line at text height. The returned width is the right edge of the bounds, which equals `width` because the left edge is set to 0.

For drawing, I position the icon relative to the baseline `y` and not halfway between `top` and `bottom`. The line box can include font padding and additional line spacing, and a midpoint taken from it would move the icon away from the characters whenever a `TextView` uses `lineSpacingExtra`. The baseline together with the font metrics always describes the text itself, so the icon follows the glyphs.

The switch is a Boolean parameter, `centerVertically`, placed last and defaulting to false. An integer alignment would mirror the platform, but it would also invite callers to pass values whose support depends on the Android version. With the default, the function still builds a plain `ImageSpan(drawable)`, so existing calls keep their present result. A Kotlin default alone does not keep the five-argument form for Java callers, so the function also needs `@JvmOverloads`. The early return for a null drawable applies equally to both modes.

The order inside the function still matters. The bounds are set before the span is created, and the new span reads them whenever it measures or draws, so the requested `width` and `height` are what it works with. The comments should state why the subclass exists, because someone may otherwise replace it with the platform constant, and the file's summary should mention that centring is available.

Tests should pin down both modes. With the five-argument call, the span over the last two characters should be exactly an `ImageSpan` and not a subclass. With centring on, I would call `getSize` with a known paint and check that a short icon leaves the ascent and descent equal to the font's, while a tall one extends both sides evenly to within one pixel. A check on `draw` with a recording canvas would confirm that the vertical translation is the baseline plus the same offset.

@@ -1,5 +1,7 @@
 package com.i.scanner.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -13,7 +15,7 @@
  * 提供View相关的扩展函数，用于：
  * - 设置圆角轮廓
  * - 防抖处理
- * - 带图标的文本设置
+ * - 带图标的文本设置（图标可选垂直居中）
  * - 批量设置监听器
  * - 批量设置可见性
  * 
@@ -84,12 +86,15 @@
  * @param drawable 图标Drawable
  * @param width 图标宽度
  * @param height 图标高度
- */
+ * @param centerVertically 图标是否相对文本垂直居中，默认false（底部对齐）
+ */
+@JvmOverloads
 fun setTextWithTrailingIcon(
     str: String,
     targetView: TextView,
     drawable: Drawable?,
-    width: Int, height: Int
+    width: Int, height: Int,
+    centerVertically: Boolean = false
 ) {
     // A null drawable leaves the text untouched.
     if (drawable == null) return
@@ -100,7 +105,9 @@
     val ssb = SpannableStringBuilder(oldString)
     // Bounds must be set, or the icon draws with the drawable's current, possibly empty, bounds.
     drawable.setBounds(0, 0, width, height)
-    ssb.setSpan(ImageSpan(drawable), end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A plain ImageSpan aligns the icon with the bottom of the line.
+    val span = if (centerVertically) CenteredImageSpan(drawable) else ImageSpan(drawable)
+    ssb.setSpan(span, end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     targetView.text = (ssb)
 }
 
@@ -152,3 +159,48 @@
         view?.visibility = visibility
     }
 }
+
+/**
+ * 相对文本垂直居中的ImageSpan
+ * 
+ * ImageSpan.ALIGN_CENTER requires API 29, so the centering is done here for all versions.
+ * 
+ * @param icon 已设置bounds的图标Drawable
+ */
+private class CenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // The line only grows when the icon is larger than the font's own extent.
+            val font = paint.fontMetricsInt
+            val iconTop = iconTopFromBaseline(paint)
+            val iconBottom = iconTop + bounds.height()
+            fm.ascent = minOf(font.ascent, iconTop)
+            fm.descent = maxOf(font.descent, iconBottom)
+            fm.top = minOf(font.top, iconTop)
+            fm.bottom = maxOf(font.bottom, iconBottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        // y is the baseline. top and bottom may include line spacing, so they are not used.
+        canvas.save()
+        canvas.translate(x, (y + iconTopFromBaseline(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** 图标顶部相对基线的偏移（负值表示在基线上方） */
+    private fun iconTopFromBaseline(paint: Paint): Int {
+        val font = paint.fontMetricsInt
+        return (font.ascent + font.descent - drawable.bounds.height()) / 2
+    }
+}
